In the maintenance handbook, a plan with more than eight projects can be opened up with its arrow, but that choice is lost as soon as the same plan is displayed again: the grid drops back to the first eight projects and the user has to tap once more. A plan the user has expanded should still be expanded when it is next displayed, and stay so until the user collapses it. Other plans must not be affected, and a plan nobody has touched should still start with eight. Plans with eight projects or fewer should look as they do now.

Right now refreshUI decides what the grid contains from the size of the project list alone. If the plan has more than eight projects, it makes the arrow visible, gives it the down icon and sets list to the first eight entries. Nothing there asks whether the user has already opened this plan. The only trace of a tap is the list field itself, because the click listener reads list.size()>8 to tell expanded from collapsed, and refreshUI overwrites that field every time it runs.

A plan with 12 projects shows the effect. The first refresh puts 8 in the grid. A tap finds list.size() equal to 8, so list becomes totalList, the grid shows 12 and the arrow points up. If the same plan is refreshed again, list goes back to subList(0,8), the arrow points down and the user is at 8 again. With the new lines the tap also records the plan, so the second refresh finds it in expandedPlans and shows all 12 with the up icon.

The obvious small fix is a boolean on the holder, but that ties the state to the wrong thing. HandbookAdapter creates these holders with new HandbookHolder(mContext), one per row view, and rows are probably recycled while the list scrolls. A flag on the holder would then leak from one plan to the next: expand a 12-project plan, scroll, and a 10-project plan landing in the same holder would open expanded though nobody touched it. The state has to belong to the plan, not to the row.

Putting a flag on KeepPalnItem would give it the right owner, but that is a data bean and probably filled from a server response, so I don't want display state in it, and it would spread the change beyond this class. Passing a shared set in through the constructor would mean touching the adapter too. A static set inside the holder class keeps everything here and leaves the constructor call exactly as it is.

A static collection of plans must not keep them alive after the screen is gone, so I back the set with a WeakHashMap through Collections.newSetFromMap. Once nothing else holds a plan, its entry can go as well. The value side is only a Boolean, so it doesn't pin the key. Binding and clicks both happen on the UI thread, so the set needs no synchronisation.

Weak keys go through equals and hashCode. If KeepPalnItem keeps the defaults, the memory follows the object: the same plan object stays expanded, while a newly loaded copy starts collapsed, which I consider reasonable. It also means that reopening the screen with the very same objects shows them still expanded. If the bean does override those methods, equal plans would share the state, and a hash over fields that change could lose an entry. That still has to be checked, though the worst outcome is a grid in the wrong one of its two normal states.

Choosing the list, setting the icon, building a KeepProjectAdapter and handing it to the grid is already written out in both refreshUI and the listener. Restoring an expanded plan would add a third variation, so I move it into one private method, showProjects, which takes the wanted state. The icon and the list then always change together, and both callers only decide which state they want. It still builds a new adapter each time, as the present lines do.

Short plans need care. With eight projects or fewer, or with a null list, the arrow stays GONE and the method is asked for the full list, which simply hands totalList to the adapter, null included. It must never be asked for the collapsed form there, since subList(0,8) would fail on five entries. The hidden arrow does receive the up icon on that path, but it can't be seen, and the next long plan in that row sets its own icon. If an expanded plan shrinks to five projects, the size check comes first, so it shows five and no arrow.

In the listener I keep list.size()>8 as the test instead of asking the set, so that a tap always reverses what this grid is showing. Expanding adds the plan, collapsing removes it. The listener now also uses the data parameter, which is already final, and since it is set again on each refresh it always refers to the plan in the row. The comments that promise 8 until a tap need correcting, because a restored plan starts at 12 and its first tap goes to 8.

A test should pin down the sequence on a 12-project plan: refresh gives 8, tap gives 12, refresh gives 12, tap gives 8, refresh gives 8. A second case should use one holder for two plans: expand the one with 12, refresh with one of 10 and expect 8, then refresh with the first and expect 12. A plan of exactly eight and a plan with a null list should both keep the arrow hidden.

@@ -3,7 +3,8 @@
  * and a grid of its projects. refreshUI fills the label and builds the grid from a KeepPalnItem.
  * When there are more than eight projects, the grid starts with only the first eight and an arrow
  * toggles between that and the full list. The fields list and totalList hold the currently shown
- * and the complete project lists, and the arrow's listener switches between them.
+ * and the complete project lists, and the arrow's listener switches between them. A plan that the
+ * user left expanded is shown in full again when it is next refreshed, in whichever holder.
  */
 package com.zalmevio.client.home.holder;
 
@@ -24,13 +25,23 @@
 import com.zalmevio.client.home.bean.KeepProjectItem;
 import com.zalmevio.client.views.CustomGridView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 保养指南holder
  */
 
 public class HandbookHolder extends BaseHolder<KeepPalnItem> {
+
+    /**
+     * The plans the user has expanded. Shared by all holders, because a holder may show a different
+     * plan on each refresh. The keys are weak, so this set keeps no plan alive.
+     */
+    private static final Set<KeepPalnItem> expandedPlans =
+            Collections.newSetFromMap(new WeakHashMap<KeepPalnItem, Boolean>());
 
     @Bind(R.id.tv_handbook_name)
     TextView tv_handbook_name;
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Fills the grid with all projects when expanded, otherwise with the first eight, and sets the
+     * arrow icon to match. Collapsing needs a totalList of at least eight entries.
+     */
+    private void showProjects(boolean expanded) {
+        if (expanded){
+            more_item_arrom.setBackgroundResource(R.mipmap.handbook_up);
+            list = totalList;
+        }else {
+            more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
+            // subList returns a view backed by the plan's list, not a copy.
+            list = totalList.subList(0,8);
+        }
+        adapter = new KeepProjectAdapter(mContext,list);
+        gv_handbook_item.setAdapter(adapter);
+    }
+
+    /**
      * The timeline label gets mileage and next time on separate lines when both are non-empty.
      * Otherwise it gets whichever one is non-empty. With neither, the whole label area is hidden.
      */
@@ -92,39 +120,29 @@
             rl_handbook_position.setVisibility(View.GONE);
         }
         totalList = data.getKeepProjectList();
-        // More than 8 projects shows the first 8 plus the expand arrow. For example, 12 projects
-        // show 8 until the arrow is tapped. A null list shows no projects.
+        // More than 8 projects shows the arrow, and the first 8 unless the user left this plan
+        // expanded. For example, 12 projects show 8 until the arrow is tapped, and 12 from then on.
         if (data!=null&&data.getKeepProjectList()!=null&&data.getKeepProjectList().size() > 8){
             more_item_arrom.setVisibility(View.VISIBLE);
-            more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
-            // subList returns a view of the first eight entries backed by the plan's list, not a
-            // copy.
-            list = data.getKeepProjectList().subList(0,8);
-
+            showProjects(expandedPlans.contains(data));
         }else {
             more_item_arrom.setVisibility(View.GONE);
-            list = data.getKeepProjectList();
+            // When the project list is null, the adapter receives null as well.
+            showProjects(true);
         }
-        // When the project list is null, the adapter receives null as well.
-        adapter = new KeepProjectAdapter(mContext,list);
-        gv_handbook_item.setAdapter(adapter);
-        // The listener is set again on each refresh. It closes over the fields, so it always works
-        // on the latest plan. A list longer than eight means the grid is expanded, so a tap
-        // collapses it to eight and shows the down icon. Otherwise a tap expands it to totalList
-        // and shows the up icon. With 12 projects, the first tap shows 12 and the next tap shows
-        // 8.
+        // The listener is set again on each refresh, so it always works on the latest plan. A list
+        // longer than eight means the grid is expanded, so a tap collapses it and forgets the plan.
+        // Otherwise a tap expands it and remembers the plan for later refreshes.
         more_item_arrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (list.size()>8){
-                    list = totalList.subList(0,8);
-                    more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
+                    expandedPlans.remove(data);
+                    showProjects(false);
                 }else  {
-                    more_item_arrom.setBackgroundResource(R.mipmap.handbook_up);
-                    list = totalList;
+                    expandedPlans.add(data);
+                    showProjects(true);
                 }
-                adapter = new KeepProjectAdapter(mContext,list);
-                gv_handbook_item.setAdapter(adapter);
             }
         });
 
